A published lesson carries its creation time only as raw text, so a screen that wants to show lessons newest first, or oldest first, has to parse and compare that text itself. Comparing it as plain text goes wrong when the numbers differ in length, and lessons with no usable time need a sensible place.

Let the lesson model give its creation time as a number of seconds, with 0 for missing, unreadable or non-positive values, and let lists be ordered by it in both directions. Undated lessons belong at the end either way. The raw field and lesson equality must not change.

The creation time sits in this model as a public string, create_time, with nothing beside it to say what the text holds. The description at the top of the class speaks of a duration that becomes seconds and a cover size that becomes a ratio, but it says nothing of the creation time. So the one field that naturally puts lessons in sequence is the one a caller still has to interpret alone.

What the text means can be taken from its use: the lessons adapter passes create_time to TextFormatUtils.formatUnixSeconds, so it is a count of Unix seconds written as a string. That makes the right reading a long, and it makes a comment on the field worthwhile. The type of the field stays String, because the adapter hands over the string as it is and the response mapping probably fills the field by name.

The trap for a caller is that strings can be compared directly and the result looks plausible. Take one lesson with create_time "999999999" and another with "1500000000". Compared as text, the first ranks above the second because '9' is greater than '1', so a descending text sort puts the older lesson on top. Read as numbers, 1500000000 is the larger and its lesson comes first. Recent timestamps mostly share a length, which is exactly why such a mistake could go unnoticed.

I want one place that does the reading, so I add getCreateTime, returning a long. Long.parseLong throws NumberFormatException for null and for empty text as well as for letters, so a single catch covers all of those and returns 0. Negative values are raised to 0 too, since a lesson published before 1970 makes no sense, and a literal "0" most likely means the value was never set. One value, 0, then stands for a lesson without a creation time.

I leave that catch silent, with a comment to say why. A sort calls its comparison many times over the same elements, so one bad value would print the same stack trace again and again for a single list. The caller loses nothing it can act on, because the 0 already says that the time is not usable.

For the ordering itself I considered making the class Comparable, but that would declare a single natural order, and both directions are wanted. It would also invite confusion with equality, which rests on id alone. Two named comparators, NEWEST_FIRST and OLDEST_FIRST, say at the call site which order is meant and can go straight to Collections.sort. They are static, so they add nothing to each lesson object, and a mapper that works on instance fields should pass over them.

It is tempting to offer only the newest-first comparator and let callers reverse it. The undated lessons rule that out: reversing an order that puts them last puts them first, so an oldest-first list would open with the entries that have no date. Treating 0 as an ordinary number has the same flaw, since 0 is smaller than every real time. Both comparators therefore go through one helper that settles the undated cases before it looks at the direction.

With three lessons whose times are "999999999", "1500000000" and null, the values read are 999999999, 1500000000 and 0. NEWEST_FIRST gives the second, the first, then the undated one. OLDEST_FIRST gives the first, the second, then again the undated one. At present nothing in the class produces either sequence, and a caller who sorts the raw strings must deal with the null before comparing at all.

Equal times return 0 from the comparison, and that includes two undated lessons. Collections.sort is stable, so ties keep the order in which the list arrived, probably the server's own. I do not break ties on id, because the format of the ids is not something to rely on. The consequence is that a comparison result of 0 does not mean that two lessons are equal: a TreeSet built on one of these comparators would drop lessons created in the same second. I put a remark beside the id comparison in equals, where a reader would look for that rule.

The helper compares the two longs directly and does not subtract them, so there is no overflow or narrowing to int to think about. It checks equality first, then a missing time on the left, then one on the right, and only then the direction. That sequence also keeps the comparator consistent, as swapping the arguments always flips the sign. A null lesson in the list would still fail with a NullPointerException, which I accept, since a list of lessons should not hold null entries.

Tests should pin the reading first: "1500000000" gives 1500000000, while null, "", "abc", "0" and "-5" all give 0. Then they should sort the three-lesson example with each comparator and check that the undated lesson is last both times. One more case should give two lessons with different ids the same time and check that their incoming order survives and that equals still says false. Existing callers see no difference, because the raw field stays readable as before and no list is sorted until a caller asks for it.

@@ -2,14 +2,38 @@
  * Describes a published lesson with cover size, duration and status, and converts some of its text
  * fields for display. Type 1 counts as video, the duration text becomes seconds, and the cover
  * width and height become a ratio. Identity rests on id alone, and a null id matches only another
- * null id.
+ * null id. The creation time can be read as a number of seconds, and lists can be ordered by it in
+ * either direction, with undated lessons at the end both times.
  */
 package com.ralnofen.bussiness.model;
 
 import com.ralnofen.bussiness.utils.AndroidUtils;
 import com.ralnofen.lib.proguard.IKeepClass;
 
+import java.util.Comparator;
+
 public class PublishedLesson implements IKeepClass {
+
+    /**
+     * Most recently created lesson first. Lessons without a usable create_time come last.
+     */
+    public static final Comparator<PublishedLesson> NEWEST_FIRST = new Comparator<PublishedLesson>() {
+        @Override
+        public int compare(PublishedLesson left, PublishedLesson right) {
+            return compareCreateTime(left, right, true);
+        }
+    };
+
+    /**
+     * Earliest created lesson first. Lessons without a usable create_time come last here too, so
+     * this is not the plain reverse of NEWEST_FIRST.
+     */
+    public static final Comparator<PublishedLesson> OLDEST_FIRST = new Comparator<PublishedLesson>() {
+        @Override
+        public int compare(PublishedLesson left, PublishedLesson right) {
+            return compareCreateTime(left, right, false);
+        }
+    };
 
     public String id;
 
@@ -25,7 +49,7 @@
 
     public String status;
 
-    public String create_time;
+    public String create_time; //Unix seconds as text, see getCreateTime
 
     public String status_desc;
 
@@ -52,6 +76,19 @@
             return total;
         } catch (Exception e) {
             e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Reads create_time as whole Unix seconds. Null, empty, unreadable and non-positive values all
+     * return 0, which stands for a lesson without a creation time.
+     */
+    public long getCreateTime() {
+        try {
+            return Math.max(0, Long.parseLong(create_time));
+        } catch (NumberFormatException e) {
+            // Not printed, because a sort reads the same value many times.
             return 0;
         }
     }
@@ -86,6 +123,8 @@
 
         PublishedLesson that = (PublishedLesson) o;
 
+        // Lessons created in the same second tie in NEWEST_FIRST and OLDEST_FIRST, yet only a
+        // matching id makes them equal.
         return id != null ? id.equals(that.id) : that.id == null;
 
     }
@@ -95,4 +134,21 @@
         // Uses the hash of id, or 0 for a null id, which agrees with equals.
         return id != null ? id.hashCode() : 0;
     }
+
+    /**
+     * Compares by creation time in the asked direction. Equal times, and two undated lessons, give
+     * 0, so a stable sort keeps their incoming order.
+     */
+    private static int compareCreateTime(PublishedLesson left, PublishedLesson right, boolean newestFirst) {
+        long leftTime = left.getCreateTime();
+        long rightTime = right.getCreateTime();
+        if (leftTime == rightTime) return 0;
+
+        // An undated lesson goes last whichever direction is asked for.
+        if (leftTime == 0) return 1;
+        if (rightTime == 0) return -1;
+
+        boolean leftIsNewer = leftTime > rightTime;
+        return leftIsNewer == newestFirst ? -1 : 1;
+    }
 }
